The guided flow for creating a play alarm never really ends. If the last step reports twice, for example through a quick double tap, the alarm is saved and listed twice. If a step reports after the user has cancelled, the flow carries on and opens another dialog. The screen that started the flow also cannot tell whether an alarm was added or the user backed out with Cancel. Each start should add at most one alarm, nothing should continue after finishing or cancelling, and the hosting screen should optionally be told which of the two happened.

The flow is driven by stage numbers. The start method asks the helper for a fresh on alarm and opens the time dialog; each dialog then reports its stage through onNext, which opens the next one. Stage 3 is the end: it calls addAlarm on the helper and addData on the list adapter. Cancelling dismisses every dialog.

The cause of the trouble is that none of this is remembered. onNext goes straight into its switch, so it treats a stage number the same way whether the flow has just been started, has already finished or has been cancelled. onCancel closes dialogs and leaves no trace that the user gave up. The class knows about single steps but has no idea of a run with a beginning and an end.

Take a start followed by stages 0, 1, 2, 3 and then 3 again. Today the second 3 runs the same two calls as the first, so addAlarm and addData are each called twice for one pass through the dialogs. With a run that closes on the first 3, the second 3 returns before the switch, and each call happens once. A double tap on the last button is the likely way to get there, since a second click can already be queued when the first is handled.

Now take a start, then onCancel, then a late stage 0. Today the dialogs are dismissed and then weekPickerDialog.show2() puts the week picker on screen, although the user has just backed out. In the new form the cancel closes the run, so the late 0 opens nothing. A late 4 behaves the same way: it opens the volume dialog today and will be ignored.

A single boolean, running, is enough. It becomes true in show, after createAlarmOn has returned and before the first dialog opens, so a failure while creating the alarm does not leave a run open. It becomes false at stage 3 or on cancel. I considered remembering the exact stage expected next and rejecting everything else, but that is stricter than the problem calls for. onCancel dismisses all the dialogs, which suggests earlier ones may still be open underneath, and a user who returns to one and presses Next again should still be able to go on. Guarding only the ends of the run leaves that path alone.

Once a run has a clear end, telling the host about it is a small step. I add an optional listener with one method for an added alarm and one for a cancelled flow. The added callback takes no argument, because the host supplies the list adapter itself and the new alarm is already in it by the time the callback runs. Reusing the adapter as the signal would not do, since it hears only about success and never about a cancel.

Order matters inside both endings. The flag is cleared before anything else happens at stage 3, and before the callback on cancel, so a host that calls show from within the callback gets a proper new run whose flag is not wiped afterwards. The callbacks come last: the added one after addData, the cancelled one after all the dismiss calls. Stage 3 keeps its two separate getOnAlarm calls, because I would have to check whether addAlarm changes what the helper holds before folding them into one.

onCancel must keep closing the dialogs even when no run is open. If a dialog is still on screen after the alarm has been added, its cancel button should work as it does now. So the dismiss calls stay unconditional and only the report depends on the flag. That also covers a cancel arriving after stage 3: the dialogs are dismissed, and the host is not told that a flow it already knows to be complete was cancelled.

Some runs end with neither signal. If a dialog is closed in a way that does not reach onCancel, which the system back button may do, nothing here finds out, and the flag stays true until the next show. That is harmless for saving, because show sets the flag to true anyway and a single stage 3 closes it. A host relying on the listener should know about it, though, so I state it in the interface comment instead of inventing a cancel that never took place. Calling show again during an open run likewise continues as one run with one outcome.

Existing hosts need no change. They call init, set the music adapter and the alarm adapter, and then call show; without a listener both endings simply skip the callback. The requirement that the alarm adapter be set before the last stage still holds, and its comment moves along with the saving code. The class comment also has to explain the run, since it currently reads as if every reported stage were acted on.

Tests should pin down the sequences more than the individual calls. Stage 3 twice after one start must give one addAlarm, one addData and one added callback. Any stage after a cancel must open nothing. Two cancels in a row must report one cancellation, and a cancel after completion none. Finally, a second show after either ending must allow a complete new pass that adds its own alarm, including when that show is called from inside the callback.

@@ -3,8 +3,9 @@
  * one bottom-button listener. show asks AlarmHelper to create the on alarm and opens the time
  * dialog with no argument, so that dialog edits the helper's alarm without saving it. Each step
  * then calls onNext with its stage to open the next dialog. Stage 3 finally saves the alarm and
- * adds it to the list adapter. init must be called before any other method, since it creates the
- * dialogs.
+ * adds it to the list adapter. A run lasts from show until stage 3 or onCancel; stages reported
+ * outside a run are ignored, and each run tells an optional listener at most once how it ended.
+ * init must be called before any other method, since it creates the dialogs.
  */
 package com.cyratra.settings.routine.timer;
 
@@ -18,6 +19,22 @@
 import com.cyratra.settings.routine.view.BaseDialog;
 
 public class TimerPlayDialog implements BaseDialog.OnBottomButtonListener {
+    /**
+     * Told how a run of the flow ended. A run whose dialogs are closed without reaching onCancel
+     * reports nothing.
+     */
+    public interface OnFlowEndListener {
+        /**
+         * The alarm has been saved and is already in the adapter given to setOnAlarmAdapter.
+         */
+        void onAlarmAdded();
+
+        /**
+         * The flow was cancelled and its dialogs are dismissed; it has added no alarm.
+         */
+        void onFlowCancelled();
+    }
+
     private AlarmHelper alarmHelper;
     private DateTimerDialog dateTimerDialog;
     private WeekPickerDialog weekPickerDialog;
@@ -26,6 +43,9 @@
     private VolumeDialog volumeDialog;
     private YZAlarm onAlarm;
     private AlarmAdapter onAlarmAdapter;
+    private OnFlowEndListener flowEndListener;
+    // True from show until the alarm has been added or the flow has been cancelled.
+    private boolean running;
 
     public void init(Context context) {
         alarmHelper = AlarmHelper.getInstance();
@@ -52,8 +72,16 @@
         onAlarmAdapter = adapter;
     }
 
+    /**
+     * @param listener told when a run adds its alarm or is cancelled; may be null
+     */
+    public void setOnFlowEndListener(OnFlowEndListener listener) {
+        flowEndListener = listener;
+    }
+
     public void show() {
         onAlarm = alarmHelper.createAlarmOn();
+        running = true;
         dateTimerDialog.show2();
     }
 
@@ -64,6 +92,25 @@
         timerMusicDialog.dismiss();
         volumeDialog.dismiss();
         timerAreaDialog.dismiss();
+        // The dialogs are closed in any case, but only an open run can be reported as cancelled.
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (flowEndListener != null) {
+            flowEndListener.onFlowCancelled();
+        }
+    }
+
+    private void finishFlow() {
+        // Closed first, so that the listener may call show again for a new run.
+        running = false;
+        // setOnAlarmAdapter must have been called before the last stage is reached.
+        alarmHelper.addAlarm(alarmHelper.getOnAlarm(), true);
+        onAlarmAdapter.addData(alarmHelper.getOnAlarm());
+        if (flowEndListener != null) {
+            flowEndListener.onAlarmAdded();
+        }
     }
 
     /**
@@ -71,6 +118,11 @@
      */
     @Override
     public void onNext(int stage) {
+        // A repeated tap on the last step, or a step that reports after cancelling, must neither
+        // add another alarm nor open another dialog.
+        if (!running) {
+            return;
+        }
         switch (stage) {
             case 0:
                 weekPickerDialog.show2();
@@ -88,9 +140,7 @@
                 }
                 break;
             case 3:
-                // setOnAlarmAdapter must have been called before this stage is reached.
-                alarmHelper.addAlarm(alarmHelper.getOnAlarm(), true);
-                onAlarmAdapter.addData(alarmHelper.getOnAlarm());
+                finishFlow();
                 break;
             case 4:
                 volumeDialog.show();
